The leave-and-resume tests never check that a saved game survives the player choosing a different game type. One test only confirms that resume is usable again after switching back to STANDARD. Another resumes only while STANDARD stays selected. Nothing would catch a change that drops or overwrites the STANDARD game when SHIFT is picked and the app is restarted. Nothing would catch resume showing as usable but opening nothing.

Add coverage for this path. A game left with back, then another type chosen, then a full restart, should still resume with the same field and total once its type is chosen again.

The tests in this file cover three situations. The chosen type survives a restart. A game left with back, or by a restart, resumes with the same field and total. Resume does nothing for a type with no saved game.

In each of them the game being resumed belongs to the type that is selected at that moment. The closest case to a type switch is the last test. It lays out a STANDARD game, picks MEGASHIFT, and confirms that tapping resume leaves START showing. Then it taps STANDARD again and only compares tile indices, 0, 3, 5, 7 and 0. The game itself is never opened.

That leaves two gaps. The first is that a usable-looking resume tile is taken as proof that the saved game is still there. The resume tile showing 0 only means the screen believes a save exists. If the save were cleared or replaced when another type is chosen, that check could still pass.

The second gap is that no test combines a type switch with a restart. The restart helper pauses, stops and destroys the activity, so only what was saved survives. That is the point where a save for the unselected type is most likely to be lost. The pause that stores the newly chosen type could overwrite or drop the stored game of the previous type.

I want the tests to show that a left game outlives a type switch and a restart. The most direct way is a new test built from the same board as gameLeftWithBackOrPauseResumesWithSameFieldAndTotal. It starts with a STANDARD game at a total of 10 and removes the R group at (3, 9). That takes the total to 16, as the existing comment says. It captures field(), leaves with back and taps SHIFT at (180, 970). SHIFT has no save, so the tiles must read 1, 3, 4, 7 and 1, the same indices chosenTypeIsKeptAcrossRestart expects after that tap.

The test then restarts and checks that the same tiles still show. After that it taps STANDARD at (180, 770) and expects 0, 3, 5, 7 and 0. Finally it taps resume at (640, 770). It must land in a GameScene whose field equals the captured one and whose hudText(2) reads "16". Today the same run stops short of any of this. The new test requires the whole chain: SHIFT remembered after the restart, the STANDARD save still found, and the exact field and score restored.

For the existing resumeDoesNothingForTypeWithoutSavedGame I sharpen the end rather than start a new case. After STANDARD is chosen again, tapping resume must reach a GameScene showing the laid-out total of 10. That turns "resume looks usable" into "resume opens the saved game". No existing check is loosened or removed. I do not compare against field() there, because the test never captured the field of the laid-out board. The total is the value the file already shows how to read.

The back key now appears in two tests, each time followed by the START tag assertion. I pull those two lines into a small private helper, leaveWithBack, so both tests leave the game the same way. The existing test keeps the same behaviour and assertions. Its comment about saving on back stays true, so I move it onto the helper call.

The header comment says what the file checks. It needs to mention that a left game is kept while another type is chosen. Otherwise it goes stale.

One edge case matters here. The restart in the new test happens on the START screen, not inside a game. So the save under test must come from the earlier back key, not from the restart's pause. That is exactly the path the other restart test does not reach, because it restarts from inside the GameScene.

@@ -1,6 +1,7 @@
 /*
  * Checks that the chosen game type and a left game outlive the back key, a pause and a full
- * restart, and that resume does nothing for a type with no saved game. The START entity's first
+ * restart, that a left game is kept while another type is chosen, and that resume does nothing
+ * for a type with no saved game. The START entity's first
  * five children are the resume tile and the four type tiles; in what these tests assert each type
  * uses two tiles, the even one when selected, and resume shows 0 when usable and 1 when greyed.
  */
@@ -45,6 +46,11 @@
 		launch();
 	}
 
+	private void leaveWithBack() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(EScreens.START.getValue(), scene().getTag());
+	}
+
 	@Test
 	public void chosenTypeIsKeptAcrossRestart() throws Exception {
 		launch();
@@ -68,8 +74,7 @@
 		List<String> played = field();
 
 		// Back from the game saves it; on START, STANDARD is selected and resume is usable.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(EScreens.START.getValue(), scene().getTag());
+		leaveWithBack();
 		assertTypeTiles(0, 3, 5, 7, 0);
 		tap(640, 770);
 		assertTrue(scene() instanceof GameScene);
@@ -103,5 +108,35 @@
 		// Choosing STANDARD again finds its saved game and makes resume usable.
 		tap(180, 770);
 		assertTypeTiles(0, 3, 5, 7, 0);
+
+		// Resume now opens that saved game with its total of 10.
+		tap(640, 770);
+		assertTrue(scene() instanceof GameScene);
+		assertEquals("10", hudText(2));
+	}
+
+	@Test
+	public void savedGameIsKeptWhileAnotherTypeIsChosenAcrossRestart() throws Exception {
+		resume(GameTypes.STANDARD, 10, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
+				"...Y......G",
+				"...R......G",
+				"BGVRRYBGVYB");
+		removeGroup(3, 9);
+		List<String> played = field();
+		leaveWithBack();
+
+		// Choosing SHIFT greys resume, and the restart keeps SHIFT chosen.
+		tap(180, 970);
+		assertTypeTiles(1, 3, 4, 7, 1);
+		restart();
+		assertTypeTiles(1, 3, 4, 7, 1);
+
+		// The STANDARD game left before the switch is still there with its total of 16.
+		tap(180, 770);
+		assertTypeTiles(0, 3, 5, 7, 0);
+		tap(640, 770);
+		assertTrue(scene() instanceof GameScene);
+		assertEquals(played, field());
+		assertEquals("16", hudText(2));
 	}
 }
